The tests cover the cart only from the home page of a fresh ContentActivity: one tap on the cart icon, then one count shown and one count hidden. Nothing checks that the cart the icon opens is the page backToCart returns to. Nothing checks what happens when the icon is tapped over a deeper page, that a new count replaces an old one, that the badge still follows counts after a recreate, or that the Vulkančić screen has a working cart icon. The cart drives purchases, so each of these paths should be pinned by a test.

The existing cart test takes the parent of `cartBadge` as the cart icon and clicks it from the home page. It checks that `cart1.html` loads. It then sends `cartCount` 3, expects a visible badge reading "3", and sends 0, expecting `View.GONE`. That test is sound, but the cart appears in this suite from only two angles. The first is that test. The second is the history test, which calls `loadPage("cart1.html", ...)` directly and shows that the entry is named "Cart" and that `backToCart` returns to it. The two angles never meet.

The first gap is that entry. The history test proves the name only for a cart opened through `loadPage`. A user reaches the cart by the icon, so the suite should show that the icon's cart is the same kind of entry. I extend the existing cart test. Right after the icon click I keep the cart fragment, check that back stack entry 0 is named "Cart", load `login.html`, send `backToCart`, and expect the cart fragment back with a stack of 1. That last check shows the pop stopped at the cart and did not go further.

The second gap is the badge text. The current test only moves from 3 to 0. A badge that kept its first number would pass as long as 0 still hid it. Inside the same test, after the "3" assertion, I send 5 and expect "5". I keep the counts below ten on purpose. I do not know how a large count would be drawn, and this test is about replacement, not formatting.

Third, the icon over a deeper page. This gets its own test so the home-level test stays readable. I load `category.html` and click the icon. Then I expect `cart1.html`, a stack of 2, and entry 1 named "Cart", the same index the history test shows for a cart above category. To leave the cart I use `onBackPressed`, not the cart's `backButton`. The recreate test already shows that the system back pops one page. I do not know what back text the icon's cart is given, so its back bar may not have a working button. After the pop the category fragment must be on top again.

Fourth, the recreate test. It already checks that a `wishlistCount` sent after `controller.recreate()` reaches the new menu. That is the check that catches a bridge still pointing at the old activity. The cart badge is the same kind of activity-owned view. So right after the wishlist assertion I send `cartCount` 4 and expect the new activity's `cartBadge` to be visible and read "4". `activity` has already been reassigned to `controller.get()` at that point, so the assertion reads the recreated badge, not the old one.

Fifth, the Vulkančić screen. `ContentVulkancicActivity` is probably a subclass of `ContentActivity`, since the tests reach `vulkancic.mainmenu` and pass it to `page` and `loaded`. `cartBadge` should then be reachable the same way. A new test at the end of the file builds it and expects the badge to start `GONE`. It then clicks the icon, expects `cart1.html`, sends a count of 2, and expects a visible badge reading "2". If the subclass ever dropped or rewired the cart, this is where it would show.

As examples, today a badge that kept its first number but still hid on 0 would pass the cart test: it reads "3" and then hides on 0. Under the new lines it fails at the "5" assertion, because its text would still be "3". Likewise, an icon that loaded the cart without naming its entry would pass today, because only `loaded` is checked. Under the new lines `getBackStackEntryAt(0).getName()` would return something other than "Cart", and the `backToCart` round trip would not land on the kept fragment.

I loosen nothing. Every existing assertion in the touched tests stays in place and in its order. The `backToCart` round trip in the cart test comes before the counts. `backToCart` changes the last loaded URL to the `backToApp2` call, but nothing after it reads `loaded`, so the later count checks are unaffected. No new imports are needed: `View`, `Robolectric`, `ContentFragment` and the helpers `page`, `loaded`, `prompt` and `stack` are all already used here.

@@ -93,6 +93,11 @@
 		prompt(activity, "{\"method\":\"wishlistCount\",\"count\":2}");
 		// Row 9 is the wishlist. A count sent after the recreate must reach the new menu.
 		assertEquals(View.VISIBLE, menuRow(activity, 9).findViewById(R.id.menu_button).getVisibility());
+		
+		// The cart count must likewise reach the badge of the new activity, not the old one.
+		prompt(activity, "{\"method\":\"cartCount\",\"count\":4}");
+		assertEquals(View.VISIBLE, activity.cartBadge.getVisibility());
+		assertEquals("4", activity.cartBadge.getText().toString());
 		
 		// Home's carousel is rebuilt in its new view, and only the new timer moves it.
 		activity.onBackPressed();
@@ -234,13 +239,37 @@
 		View cartIcon = (View)activity.cartBadge.getParent();
 		cartIcon.performClick();
 		assertEquals("file:///android_asset/html/cart1.html", loaded(activity));
+		// The cart the icon opens is the entry backToCart returns to, like one a page loads.
+		ContentFragment cart = page(activity);
+		assertEquals("Cart", activity.getSupportFragmentManager().getBackStackEntryAt(0).getName());
+		activity.loadPage("login.html", "Nazad", "{}");
+		prompt(activity, "{\"method\":\"backToCart\"}");
+		assertEquals(cart, page(activity));
+		assertEquals(1, stack());
 		
 		prompt(activity, "{\"method\":\"cartCount\",\"count\":3}");
 		assertEquals(View.VISIBLE, activity.cartBadge.getVisibility());
 		assertEquals("3", activity.cartBadge.getText().toString());
+		// A later count replaces the shown one.
+		prompt(activity, "{\"method\":\"cartCount\",\"count\":5}");
+		assertEquals("5", activity.cartBadge.getText().toString());
 		// A count of 0 hides the badge.
 		prompt(activity, "{\"method\":\"cartCount\",\"count\":0}");
 		assertEquals(View.GONE, activity.cartBadge.getVisibility());
+	}
+	
+	@Test
+	public void cartIconOverADeeperPageStacksTheCartAboveIt() {
+		activity.loadPage("category.html", "Nazad", "{}");
+		ContentFragment category = page(activity);
+		((View)activity.cartBadge.getParent()).performClick();
+		assertEquals("file:///android_asset/html/cart1.html", loaded(activity));
+		// The cart sits above category at index 1, as when a page loads it.
+		assertEquals(2, stack());
+		assertEquals("Cart", activity.getSupportFragmentManager().getBackStackEntryAt(1).getName());
+		// Back from the cart returns to the page under it.
+		activity.onBackPressed();
+		assertEquals(category, page(activity));
 	}
 	
 	@Test
@@ -327,4 +356,15 @@
 		assertEquals("file:///android_asset/html/book-preview.html", loaded(vulkancic));
 		assertEquals("{\"uid\":\"book-5\"}", page(vulkancic).webParams);
 	}
+	
+	@Test
+	public void vulkancicCartIconOpensCartAndShowsItsCount() {
+		ContentVulkancicActivity vulkancic = Robolectric.buildActivity(ContentVulkancicActivity.class).setup().get();
+		assertEquals(View.GONE, vulkancic.cartBadge.getVisibility());
+		((View)vulkancic.cartBadge.getParent()).performClick();
+		assertEquals("file:///android_asset/html/cart1.html", loaded(vulkancic));
+		prompt(vulkancic, "{\"method\":\"cartCount\",\"count\":2}");
+		assertEquals(View.VISIBLE, vulkancic.cartBadge.getVisibility());
+		assertEquals("2", vulkancic.cartBadge.getText().toString());
+	}
 }
